In the multi-pick grid, tapping the "拍照" cell and taking a photo ends the picker at once and returns only that photo. Any images the user had already selected are thrown away. The selection is also lost whenever the activity is recreated, for example while the camera app is in front. When several images may be picked, a new photo should join the grid and the current selection, and be returned with the others through the done button. Single-pick and take-only launches should keep returning the photo immediately.

Today the camera result goes through one path in onActivityResult. If the result is RESULT_OK and mTakeFile is non-empty, the path is wrapped in a one-element list and handed to returnImages. That method sets RESULT_CODE_ITEMS and finishes. The path does not check whether the activity is in take mode or showing the grid, nor whether the picker is in single or multi mode. In take mode and in single-pick grid mode this is exactly right. In multi-pick grid mode it is not. The user may have tapped a, b and c, then tapped the camera cell to add a fresh shot. The activity finishes with just [photo], and a, b and c are silently dropped.

There is a second cause behind the same symptom. mTakeFile is carried through onSaveInstanceState so that the photo path survives recreation while the camera is in front. mSelected is not saved at all. So even if onActivityResult did keep the photo, a recreated activity would arrive there with an empty selection. Keeping the selection is part of making this feature work, not a separate concern.

A third gap appears once the photo is to stay in the grid. takePicture writes into getExternalFilesDir(DIRECTORY_PICTURES) or the cache dir. The MediaStore query in queryImages probably does not list files there. So a photo added only to mImages would vanish when the list is rebuilt, because the loader's consumer clears mImages and refills it from the query. I need a separate record of photos taken in this session, and I need to save that record too.

My plan is to keep two saved lists next to STATE_TAKE_FILE: the selection and the taken photos. I add a field mTaken holding taken paths newest first. onCreate restores both lists in the same block that already restores mTakeFile. That block runs before initGrid, and initGrid ends by calling updateDone. So the done button immediately shows the kept count, such as 完成(3/9), rather than 0. onSaveInstanceState writes both with putStringArrayList. mSelected is already declared as an ArrayList<String>, so it can be passed directly.

onActivityResult gains one branch inside the success case. When the activity is not in take mode and isSingle() is false, it calls a new private method, addTakenPhoto, and returns. Otherwise the existing list-and-return code runs unchanged. The else-if branch that finishes take mode on cancel stays as it is. So take mode, and single-pick grid mode, still return at once with RESULT_CODE_ITEMS. The !mTake guard also matters for safety, because mAdapter and mTvDone are null in take mode. addTakenPhoto touches both.

addTakenPhoto puts the path at index 0 of both mTaken and mImages. Index 0 of mImages is drawn at position cameraCells(), so the photo appears right after the camera cell when that is shown, or at the very top otherwise. If mSelected.size() is below getSelectLimit(), the path is appended to mSelected, so its badge is the next number. At the limit it is only shown, with the same "最多选择N张图片" toast that onImageClick gives when a tap is refused. It then calls updateDone and notifyDataSetChanged, as onImageClick does after a change.

I considered selecting the photo and evicting the oldest pick when the limit is full. That would change a selection the user built on purpose, and it would disagree with onImageClick, which refuses rather than replaces. I also considered returning the whole selection plus the photo at once. That still takes the done step away from the user, and it could return more than the limit. Adding to the grid and the selection keeps one rule for every pick: it counts against the limit, and the done button ends the session.

The loader's success consumer now rebuilds mImages from two sources. First come the entries of mTaken whose file still exists. Then come the query paths that are not already in mTaken, so nothing is listed twice if the media scanner does happen to index the app folder. Afterwards mSelected.retainAll(mImages) drops any kept selection whose file has disappeared, and updateDone refreshes the count so it matches the visible badges. retainAll walks mSelected, which holds at most the limit, and calls contains on mImages. That cost is fine even for a large library. The error consumer still only shows its toast, leaving the restored selection as it is.

Ordering on recreation needs care. onActivityResult is delivered on the main thread before the query's result can be observed there. So the photo usually lands in mTaken, mImages and mSelected first, and the consumer then rebuilds mImages with mTaken on top, keeping the photo. If instead the query finishes before a photo is taken, addTakenPhoto simply prepends to the loaded list. The result is the same either way because mTaken is the source of truth for taken photos. The camera cell is the only grid cell a user can tap before the load returns, and that case is covered the same way.

Here is an example with limit 9 in multi mode. Images a and b are selected and the user takes photo p. Today onActivityResult builds [p] and returnImages finishes with a single ImageItem, so a and b are lost. With the new lines the activity stays open. mImages starts with p, mSelected becomes [a, b, p], p shows badge 3, and the button reads 完成(3/9). Tapping done returns a, b, p in that order.

A second example is at the limit. With limit 2, a and b are selected and the user takes p. The new code shows p at the top unselected, toasts 最多选择2张图片, and the button stays 完成(2/2). The user can tap a to deselect it and then tap p, and the normal toggle in onImageClick takes over.

Callers will notice one thing. In multi-pick mode, the two screens that start this activity no longer get an immediate result after the camera cell. They get the combined list when the user taps done. The result code, the extra key and the ImageItem contents are unchanged. Single-pick and take-only launches behave exactly as before.

The header comment and the class javadoc need updating, because neither mentions a taken photo joining the selection, and the header describes the photo path as the only thing surviving recreation. The comment on mImages also needs updating, because taken photos now precede the query results. A test should pin several things down. In multi mode a RESULT_OK camera result keeps the activity open and appends the path to the selection. At the limit the photo is shown but not selected. Take mode and single mode still finish with a one-element list. After recreation the selection and taken photos come back. A taken file deleted before the reload disappears from both the grid and the selection.

@@ -2,8 +2,10 @@
  * In take mode the activity only launches the camera, then finishes with the photo or with
  * nothing. In grid mode it builds its bar and grid in code, reads image paths from MediaStore on
  * an io thread and shows them. Taps either return one image at once or toggle a numbered selection
- * that the done button returns. Both modes end in returnImages, and the photo file path survives
- * activity recreation through the saved state.
+ * that the done button returns. In multi mode a photo taken from the grid's camera cell joins the
+ * grid and the selection instead of returning at once. Both modes end in returnImages, and the
+ * photo file path, the selection and the photos taken so far survive activity recreation through
+ * the saved state.
  */
 package com.syrotor.baodeng.widget.imagePicker;
 
@@ -47,7 +49,8 @@
  * Picks images for {@link ImagePicker}'s callers. With extra "TAKE" it opens the camera at once;
  * otherwise it shows the device's images in a grid (a "拍照" cell first when showCamera is on).
  * Picked images come back as result {@link ImagePicker#RESULT_CODE_ITEMS} with
- * {@link ImagePicker#EXTRA_RESULT_ITEMS}.
+ * {@link ImagePicker#EXTRA_RESULT_ITEMS}. In multi-pick mode a photo taken from the "拍照" cell is
+ * put at the top of the grid and selected, so the done button returns it with the other picks.
  */
 public class ImageGridActivity extends AppCompatActivity {
 
@@ -60,6 +63,14 @@
      * while the camera app is in front.
      */
     private static final String STATE_TAKE_FILE = "take_file";
+    /**
+     * Saved-state key for mSelected, so picks made before the camera opened are kept.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Saved-state key for mTaken, so photos taken here stay in the grid after recreation.
+     */
+    private static final String STATE_TAKEN = "taken";
     private static final int COLUMNS = 3;
 
     private ImagePicker mPicker;
@@ -70,9 +81,16 @@
     private boolean mTake;
     private File mTakeFile;
     /**
-     * Image paths in grid order, newest first once loaded; empty until the query returns.
+     * Image paths in grid order: photos taken here first, then the query's results newest first;
+     * empty until the query returns or a photo is taken.
      */
     private final List<String> mImages = new ArrayList<>();
+    /**
+     * Photos taken from the camera cell in multi mode, newest first. They live in the app's own
+     * folder, which the MediaStore query probably does not list, so each load puts them back at
+     * the top.
+     */
+    private final ArrayList<String> mTaken = new ArrayList<>();
     /**
      * Selected paths in tap order; a path's index gives its badge number and its place in the
      * returned list.
@@ -96,6 +114,17 @@
         if (savedInstanceState != null && savedInstanceState.getString(STATE_TAKE_FILE) != null) {
             mTakeFile = new File(savedInstanceState.getString(STATE_TAKE_FILE));
         }
+        if (savedInstanceState != null) {
+            // Restored before initGrid so the done button shows the kept count at once.
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                mSelected.addAll(selected);
+            }
+            ArrayList<String> taken = savedInstanceState.getStringArrayList(STATE_TAKEN);
+            if (taken != null) {
+                mTaken.addAll(taken);
+            }
+        }
         if (mTake) {
             // The camera is launched only on first creation. On recreation it was already
             // launched, and its result comes through onActivityResult.
@@ -114,6 +143,8 @@
         if (mTakeFile != null) {
             outState.putString(STATE_TAKE_FILE, mTakeFile.getAbsolutePath());
         }
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        outState.putStringArrayList(STATE_TAKEN, mTaken);
     }
 
     @Override
@@ -207,8 +238,23 @@
                     @Override
                     public void accept(List<String> paths) {
                         // Replaces rather than appends, so the list matches the latest query.
+                        // Photos taken here come first, skipping any whose file is gone, and a
+                        // query path that repeats one of them is not listed twice.
                         mImages.clear();
-                        mImages.addAll(paths);
+                        for (String taken : mTaken) {
+                            if (new File(taken).exists()) {
+                                mImages.add(taken);
+                            }
+                        }
+                        for (String path : paths) {
+                            if (!mTaken.contains(path)) {
+                                mImages.add(path);
+                            }
+                        }
+                        // A kept selection may name files deleted while the activity was away;
+                        // those are dropped so the count matches the badges.
+                        mSelected.retainAll(mImages);
+                        updateDone();
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -290,6 +336,11 @@
         }
         // A zero-length file means the camera wrote nothing, and is treated like a cancel.
         if (resultCode == RESULT_OK && mTakeFile != null && mTakeFile.length() > 0) {
+            if (!mTake && !isSingle()) {
+                // In the multi-pick grid the photo joins the picks instead of replacing them.
+                addTakenPhoto(mTakeFile.getAbsolutePath());
+                return;
+            }
             ArrayList<String> paths = new ArrayList<>();
             paths.add(mTakeFile.getAbsolutePath());
             returnImages(paths);
@@ -298,6 +349,22 @@
             // gets RESULT_CANCELED; in grid mode the grid stays open.
             finish();
         }
+    }
+
+    /**
+     * Puts a photo taken from the camera cell at the top of the grid and selects it when the limit
+     * allows; at the limit it is only shown, with the same toast a refused tap gives.
+     */
+    private void addTakenPhoto(String path) {
+        mTaken.add(0, path);
+        mImages.add(0, path);
+        if (mSelected.size() < mPicker.getSelectLimit()) {
+            mSelected.add(path);
+        } else {
+            Toast.makeText(this, "最多选择" + mPicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        updateDone();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void returnImages(List<String> paths) {
